Password fields built with the password input type can only ever show asterisks. Login and room-password dialogs have no way to let the user check what they typed, which makes mistakes on a phone keyboard hard to spot. Callers that want this have to switch password mode off by hand, and nothing masks the text again afterwards. We want a supported way to reveal a password field's text, mask it again, or toggle between the two. Hiding the keyboard should always mask the text again so a password is not left readable. Fields of other input types must behave exactly as they do now.

Today the only input-type route into masked input is setInputType(InputType.password). That case calls setPasswordMode(true) and falls through to clear the filter. The overridden setPasswordMode always sets the mask character to '*' before delegating. The field keeps no record of whether its text should be shown or hidden. It only holds inputType, and password mode lives inside the base TextField.

So the gap is this. Once a field is a password field, the only way to show its text is to call setPasswordMode(false) from outside. At that point the field no longer behaves like a password field in any tracked way. A later setInputType(password) masks it again unconditionally, and hiding the keyboard leaves the text visible on screen. A show/hide control next to a login password box has nothing proper to call.

I want the reveal state to be part of the field. I'll add a private boolean, passwordRevealed, defaulting to false. Around it go three public methods: setPasswordRevealed(boolean), isPasswordRevealed() and togglePasswordRevealed(). The toggle returns the new state, so a button handler can update its icon in one call. The setter only acts when inputType is InputType.password. For any other type the call is ignored, and the flag stays whatever it was. I also reset it to false whenever the type changes away from password, so in practice it is false there. Revealing goes through the existing setPasswordMode(!revealed), which keeps the '*' mask when masking again. Going back through the override rather than super means masking always uses the same character as before.

I considered letting the reveal work on any field where isPasswordMode() is true, whatever its input type. That would cover callers that turn password mode on directly. But it ties the new state to something this class does not own. It also raises awkward cases, such as revealing a field that was never masked. Keying everything to InputType.password keeps the feature inside the one path this class already defines for passwords. That path is also the one the dialogs use when they build fields through setInputType.

setInputType needs two small adjustments. First, when the new type is not password, the flag is cleared. Then a field that was revealed, switched to another type and later switched back to password starts masked again instead of remembering an old reveal. Clearing the flag does not touch password mode itself. Switching away from password still leaves password mode as it was, exactly as today. A caller that turns password mode on directly and then sets some other type keeps its mask. Second, the password case calls setPasswordMode(!passwordRevealed) instead of setPasswordMode(true). Because the flag is cleared on every non-password type and starts false, it can only be true while the type is already password. So setInputType(password) from any other type still masks, which is the current behaviour. Calling setInputType(password) again on an already revealed field keeps it revealed rather than silently re-masking it. The fall-through comment there needs to say that too.

hideKeyboard is the natural point to re-mask. It is what TextFieldToggle calls when the user leaves the field. Once the onscreen keyboard is told to hide, the text should not stay on screen in clear. After getOnscreenKeyboard().show(false), if passwordRevealed is set, the method calls setPasswordRevealed(false). The keyboard hide request still goes out first and exactly as before, so the FieldKeyboard and ScrollToFieldTask path is untouched. I do not do the same in showKeyboard. A user who revealed the text and taps back into the field probably wants to keep seeing it.

As an example, take a field set to InputType.password holding "abc123". Today it displays "******", and there is nothing on the field itself to show the text. With the new methods, setPasswordRevealed(true) displays "abc123" and isPasswordRevealed() returns true. togglePasswordRevealed() then returns false and the display goes back to "******". If the field is revealed and hideKeyboard() runs, it ends up showing "******" and isPasswordRevealed() is false.

Now take a field set to InputType.numberanddot holding "1.234", where getText returns "1234". A call to setPasswordRevealed(true) is ignored: passwordRevealed stays false and password mode is not touched. Likewise togglePasswordRevealed() returns false and changes nothing. The grouping, getText stripping, and the DecimalFormatter-driven draw check are untouched, because the new code never runs for non-password types. The same holds for hideKeyboard on such a field: the flag is false, so only the keyboard hide happens, as today.

Edge cases: setPasswordMode(false) calls the override, which still sets '*' as the mask character first. That is harmless, because the character only matters while masking. The base TextField redraws its display text when password mode changes, so the cursor position and the text are kept. Only the shown characters differ. A caller that calls setPasswordMode directly on a password-typed field bypasses the flag. isPasswordRevealed() may then disagree with what is on screen until the next setPasswordRevealed call. I accept that: the supported path is the new method, and nothing forbids the old direct call.

Nothing outside this class needs to change. Existing callers such as the login screen and the dialogs that build fields through setInputType get exactly the masking they get now until they opt in. ClearableTextField extends this class and inherits the methods. Its draw override calls super.draw, so probably nothing there interacts with the reveal state, but that is worth checking.

The header comment at the top of the class describes the input types and keyboard handling. It gets one more sentence saying a password field can be revealed and masked again at runtime, and that hiding the keyboard always masks it. The new field and methods carry short comments in the same style as the rest of the class.

A test should pin down several behaviours. A freshly typed password field is masked and reports not revealed. Reveal, toggle and hideKeyboard move between the two states as described. setPasswordRevealed on a non-password type returns without changing password mode or the flag. Switching a revealed field to any and then back to password masks it again. And setInputType(password) on an already revealed password field keeps it revealed.

@@ -4,7 +4,8 @@
  * without them. On each draw the text is compared with the last seen value and, on change,
  * textChangeListener is called; by default that is a DecimalFormatter which reformats the
  * separators. The constructor installs a FieldKeyboard, so showKeyboard and hideKeyboard go
- * through ScrollToFieldTask and the KeyboardToggleListener given at construction.
+ * through ScrollToFieldTask and the KeyboardToggleListener given at construction. A field of the
+ * password type can be revealed and masked again at runtime; hiding the keyboard always masks it.
  */
 package vn.me.a.screen;
 
@@ -43,6 +44,12 @@
 	private boolean hidden = false;
 
 	private boolean keyboardShown = false;
+
+	/**
+	 * Whether a password field currently shows its text in clear. Only meaningful while inputType
+	 * is password; any other type clears it.
+	 */
+	private boolean passwordRevealed = false;
 
 	private InputType inputType = InputType.any;
 
@@ -116,6 +123,11 @@
 
 	public void setInputType(InputType type) {
 		inputType = type;
+		if (type != InputType.password) {
+			// Forget any reveal so a later switch back to password starts masked. Password mode
+			// itself is left as it is.
+			passwordRevealed = false;
+		}
 		switch (type) {
 		// These three types share the digits-only filter, so only digits are accepted for each of
 		// them.
@@ -131,8 +143,9 @@
 			setTextFieldFilter(decimalFilter);
 			break;
 		case password:
-			// No break follows, so password falls through and also clears any filter.
-			setPasswordMode(true);
+			// No break follows, so password falls through and also clears any filter. An already
+			// revealed password field stays readable; otherwise the text is masked.
+			setPasswordMode(!passwordRevealed);
 		case any:
 		default:
 			setTextFieldFilter(null);
@@ -150,6 +163,31 @@
 
 	public InputType getInputType() {
 		return inputType;
+	}
+
+	/**
+	 * Shows the text of a password field in clear when revealed is true, or masks it again when it
+	 * is false. Ignored for every input type other than password.
+	 */
+	public void setPasswordRevealed(boolean revealed) {
+		if (inputType != InputType.password) {
+			return;
+		}
+		passwordRevealed = revealed;
+		setPasswordMode(!revealed);
+	}
+
+	public boolean isPasswordRevealed() {
+		return passwordRevealed;
+	}
+
+	/**
+	 * Switches a password field between revealed and masked and returns the new state, so a
+	 * show/hide button can update itself from the result.
+	 */
+	public boolean togglePasswordRevealed() {
+		setPasswordRevealed(!passwordRevealed);
+		return passwordRevealed;
 	}
 
 	public void showKeyboard() {
@@ -170,6 +208,10 @@
 
 	public void hideKeyboard() {
 		getOnscreenKeyboard().show(false);
+		// Leaving the field masks a revealed password again so it is not left readable on screen.
+		if (passwordRevealed) {
+			setPasswordRevealed(false);
+		}
 	}
 
 	/**
